The workplace edit form sends whatever is typed with no checks. A blank or whitespace-only title goes to the server, and so does a phone number with letters in it. A phone typed on a Persian keyboard goes out in Persian digits, and spaces or dashes are kept as typed. The user only learns of a problem from a server failure, if one comes at all.

Check the form before anything is sent. The title must not be blank. The phone may be empty; otherwise it may hold only digits in any script, spaces, dashes, parentheses and a leading plus. Mark each bad field and send nothing. When the form is valid, send the values trimmed and the phone in plain ASCII digits.

Today `saveData` builds the `ReqWorkplaceEditDto` straight from the three `EditText`s. It wraps each `getText()` in `String.valueOf` and passes the result to `ApiIntermediate.workplaceEdit` unchanged. No text is trimmed and no field is checked. The request always goes out, and its outcome is passed to the caller's `CHD_Listener` through `HelperDialog.loadData`.

The form is the only place where a workplace's title and phone are entered, so any formatting problem reaches the stored record.

On an Iranian device the default keyboard produces Persian digits (U+06F0 to U+06F9). A phone typed that way ends up on the server in a script that later dialing or matching code probably does not expect. Punctuation such as spaces and dashes is also kept as typed.

A blank title is worse. The workplace menu shows titles, and an empty or whitespace-only one makes the entry unreadable. Yet nothing stops it from being saved.

The dialog already has the right shape for client-side checks. It is non-cancelable and only a success dismisses it. The comment in `afterFailed` says the dialog stays open with the typed values so record can be pressed again. A local check that marks fields and returns early fits that design: the user fixes the field and presses record again, just as after a server failure.

I considered two other routes. One is to restrict input on the fields, with an input type or a filter. That would only live in the layout or in `onCreateBaseDialog`, away from the method that builds the request. The other is to let the server reject bad data and rely on the `afterFailed` path. That costs a round trip and, probably, a generic failure message.

Checking in `saveData` just before the request is built keeps everything in the one method that owns the request. It also catches text from every source. Errors are shown with `EditText.setError`, so no new views or resources are needed.

The rules stay modest so that nothing valid today is refused. The title is trimmed and must be non-empty. The phone may be empty, because the field has always been optional and an empty string has always been sent for it.

A non-empty phone is trimmed first. Then spaces, dashes and parentheses are dropped, and a plus is kept only as the very first character. Every other character must be a decimal digit by `Character.digit(c, 10)`. That accepts ASCII, Persian and Arabic-Indic digits, and each digit is written back as `'0' + digit`. Any other character, or a plus on its own, makes the phone invalid.

This logic lives in a small static `normalizeTell` helper. It returns the cleaned string, or null when the input is invalid. Null marks failure, so a valid empty phone stays distinct from a rejected one.

For edge cases, both checks run on every press, so a blank title and a bad phone are marked together in one go. Each field that passes has its error cleared with `setError(null)`, so a marker left from an earlier press goes away once the field is fixed. Focus moves to the first bad field, the title before the phone, so the keyboard lands where the user must type.

On a failed check `saveData` returns before `ApiIntermediate.workplaceEdit` is called. So no request is made, `HelperDialog.loadData` is not entered, and the caller's listener gets neither `afterSuccess` nor `afterFailed`. Callers will notice this difference. A form that is invalid under these rules never reaches them, while a valid form still produces exactly one callback, as before. The address gets trimmed but is otherwise free text and may stay empty. The uid fallback to `SettingMgr` for a null `data` is untouched.

Two examples show the difference. First, title "  " and phone "۰۲۱-۸۸۷۷" (Persian digits). Today the request carries "  " as the title and "۰۲۱-۸۸۷۷" as the phone. With the checks, the title field shows its error, the phone normalizes without complaint, and nothing is sent.

Second, title " Clinic " and phone "(۰۲۱) ۸۸۷۷". Today these go out exactly as typed. With the checks, the request carries "Clinic" and "0218877". A phone of "12a4" is refused at the 'a', and "+98 21" becomes "+9821".

The class header comment describes the flow, so it gains a sentence on the checks and the normalizing. The comment above the request is corrected to say that trimmed and normalized values are sent, not `String.valueOf` results. The two error texts become private constants beside the fields, since the dialog has no string resources of its own for them.

A test should pin down `normalizeTell`. Empty and blank input should give "". Mixed-script digits should come out as ASCII. Separators should be dropped. A leading plus should be kept, while a plus in the middle or alone gives null, and a letter gives null. At the dialog level, a test should check that an invalid form makes no call and leaves the listener untouched, and that a valid one sends the trimmed values.

@@ -3,6 +3,11 @@
  * the server when the record button is pressed. When a menu item is given, the fields start from
  * it. The request goes through HelperDialog.loadData, and its outcome is forwarded to the caller's
  * CHD_Listener. Only a success closes the dialog.
+ *
+ * Before anything is sent, the title must not be blank and the phone, when given, may hold only
+ * digits (in any script), spaces, dashes, parentheses and a leading plus. A field that fails is
+ * marked with an error and no request is made, so the listener hears nothing. Valid values are
+ * sent trimmed, with the phone's separators dropped and its digits turned into ASCII digits.
  */
 package ir.normeno.fragment.dialog;
 
@@ -39,6 +44,15 @@
      * Source of the prefilled text and of the uid sent on save.
      */
     ResWorkplaceMenuDto.ResultsModelItem data;
+
+    /**
+     * Shown on the title field when it is empty or holds only whitespace.
+     */
+    private static final String ERROR_TITLE_EMPTY = "Title is required";
+    /**
+     * Shown on the phone field when it holds anything but digits, separators and a leading plus.
+     */
+    private static final String ERROR_TELL_INVALID = "Phone number may contain only digits";
 
     /**
      * modelItem may be null, as before the workplace has loaded; saving then names the current
@@ -82,12 +96,31 @@
     }
 
     private void saveData() {
+        String titleText = String.valueOf(title.getText()).trim();
+        String addressText = String.valueOf(address.getText()).trim();
+        String tellText = normalizeTell(String.valueOf(tell.getText()));
+
+        // Both checks run, so every bad field is marked in a single press; a field that passes
+        // loses any error left from an earlier press.
+        boolean titleValid = !titleText.isEmpty();
+        boolean tellValid = tellText != null;
+        title.setError(titleValid ? null : ERROR_TITLE_EMPTY);
+        tell.setError(tellValid ? null : ERROR_TELL_INVALID);
+        if (!titleValid) {
+            title.requestFocus();
+            return;
+        }
+        if (!tellValid) {
+            tell.requestFocus();
+            return;
+        }
+
         // When data is null, the uid falls back to SettingMgr's current workplace, so a dialog
-        // opened without an item edits whichever workplace is current. String.valueOf turns each
-        // Editable into its text, giving "" for an empty field. Two other request fields are
-        // always sent as empty strings.
-        Call<ResWorkplaceInfoDto> caller = ApiIntermediate.workplaceEdit(new ReqWorkplaceEditDto(data == null ? SettingMgr.getInstance().getCurWorkplaceUid() : data.getUid(), String.valueOf(title.getText())
-                , "", "", String.valueOf(address.getText()), String.valueOf(tell.getText())));
+        // opened without an item edits whichever workplace is current. The checked values are
+        // sent trimmed, the phone in ASCII digits; an empty address or phone is sent as "".
+        // Two other request fields are always sent as empty strings.
+        Call<ResWorkplaceInfoDto> caller = ApiIntermediate.workplaceEdit(new ReqWorkplaceEditDto(data == null ? SettingMgr.getInstance().getCurWorkplaceUid() : data.getUid(), titleText
+                , "", "", addressText, tellText));
 
         HelperDialog.loadData(HelperContext.getMainActivity(), caller, new CHD_Listener<Response<ResWorkplaceInfoDto>>() {
             @Override
@@ -105,4 +138,33 @@
             }
         });
     }
+
+    /**
+     * Returns the phone with spaces, dashes and parentheses dropped and every digit written as an
+     * ASCII digit, or null when anything else remains. A plus is kept only as the first character,
+     * and a plus alone is refused. An empty or blank field gives "".
+     */
+    private static String normalizeTell(String raw) {
+        String text = raw.trim();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && i == 0) {
+                result.append(c);
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            result.append((char) ('0' + digit));
+        }
+        if (result.length() == 1 && result.charAt(0) == '+') {
+            return null;
+        }
+        return result.toString();
+    }
 }
